The rate fragment is harder to read than it needs to be. The worker thread and the UI handler talk through bare numbers (1, 0 and -1) that must agree in two separate places and say nothing about what they mean. Each of the three counters repeats the same find-and-cast and the same string concatenation. Please tidy this so the result codes read as named outcomes defined once and the per-counter boilerplate is gone. What the fragment shows, when it loads the rank, and how errors are reported must all stay the same.

Today the fragment inflates its layout, looks up three TextViews by id with an explicit cast each, and on every resume calls getRank. getRank builds an anonymous Handler and starts a thread. The thread calls ac.GetHeadRank() and puts the outcome into a Message: what = 1 with the HeadRank on success, what = 0 with the error code when the result is not OK, and what = -1 with the AppException when the call throws. The handler switches on the same three numbers, fills the counters through initValue, shows ErrorTip.ErrorTips for code 0, or calls makeToast on the exception.

The awkward part is the protocol between producer and consumer. The meaning of 1, 0 and -1 exists only as the agreement between two blocks of code a dozen lines apart. Anyone changing one side has to find and mirror the other. Nothing ties "what = 0" in the thread to "case 0" in the switch except that the same digit appears in both. Named constants fix that, and the numbers behind them stay 1, 0 and -1. The constants are private and used only inside this fragment, so no other code depends on the values, but keeping them unchanged means the rest of the method reads the same as before.

The thread body is also wordier than it needs to be. It allocates a bare Message with new Message() and assigns what and obj field by field in three branches. Handler.obtainMessage(what, obj) builds the same message in one call, takes it from the message pool, and sets the target to this handler. Sending it with handler.sendMessage still delivers it to handleMessage exactly as before. I declare msg without an initial value and assign it in both arms of the if and in the catch. Java's definite-assignment rules accept that because the try block assigns on every normal path and the catch block assigns too. An unchecked exception from GetHeadRank still escapes the thread as it does now, since only AppException is caught. The payloads do not change. r.getConObj() for success, r.getErrcode() for the error code (autoboxed, which the handler already expects because it casts to Integer), and the exception itself.

I considered going further and making the handler a field created once instead of once per getRank call. The cost is that a Handler built with the no-argument constructor binds to the looper of the thread that constructs it. Today that is whatever thread calls getRank, which is the main thread from onResume. As a field it would bind at fragment construction instead, a subtle shift for a public method. I would rather keep that behaviour exactly as it is, so the handler stays local to getRank and only its switch labels change.

The second kind of repetition is in the view code. onCreateView casts three findViewById results to TextView in three near-identical lines. initValue builds three strings with the "" + value trick. Two small private helpers remove both. One takes a parent view and an id and returns the TextView. The other takes a TextView and a value and sets String.valueOf(value) as its text. I make both static because neither needs fragment state.

I have to be careful that the text shown is identical. The helper takes Object, so a primitive from getPoints, getInschool or getInclass is boxed, and String.valueOf on a boxed Integer gives the same digits as "" + int. If a getter returns a String or a boxed type, String.valueOf yields the same text as concatenation. A null reference gives "null" in both forms, so even that odd case does not change. For example, a rank with 85 points, 12 in school and 3 in class shows "85", "12" and "3" before and after the change.

The error path traces the same way. Suppose GetHeadRank returns a result whose OK() is false with error code 1003. Today the thread sends what = 0 and obj = Integer 1003, and the handler calls ErrorTips with 1003. After the change the thread sends the error-code constant, which is 0, with the same boxed 1003, and the handler reaches the same call through the constant label. An AppException still arrives as what = -1 with the exception as obj and still produces its toast.

I deliberately leave some things alone. getRank stays public with the same signature. initValue keeps its null check on the rank at the call site, in the success case, where it already is. The click listener that opens RankingList is untouched, and so are the onResume trigger and the field names. The field names are private, but there is no reason to rename them in a refactor like this.

The helper for finding the TextView sits between onCreateView and onResume. The value helper sits right after initValue, so each helper lives next to its only user. The constants go with the other fields at the top of the class, where someone reading the handler will look for them.

A test of this belongs at the level of the fragment's observable behaviour. With a stubbed GetHeadRank it should check that a successful result puts the three values on the three counters as plain text. It should check that a non-OK result reaches the error tip with the same integer code. It should check that an AppException reaches makeToast. The same assertions should pass unchanged before and after the refactor, which is the point: only readability changes.

Finally, the constant names should describe outcomes, not transport. A name for a loaded rank, a name for a returned error code and a name for a failed call read naturally at both ends. The switch then explains itself without a comment, and adding a fourth outcome later means adding one constant rather than picking another unused digit.

@@ -22,12 +22,16 @@
     private TextView rate_num;
     private TextView class_num;
 
+    private static final int MSG_RANK_LOADED = 1;
+    private static final int MSG_RANK_ERROR_CODE = 0;
+    private static final int MSG_RANK_FAILED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate, null);
-        rate_score = (TextView) view.findViewById(R.id.rate_score);
-        rate_num = (TextView) view.findViewById(R.id.rate_num);
-        class_num = (TextView) view.findViewById(R.id.class_num);
+        rate_score = findText(view, R.id.rate_score);
+        rate_num = findText(view, R.id.rate_num);
+        class_num = findText(view, R.id.class_num);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +45,11 @@
     }
 
 
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,9 +58,13 @@
 
 
     private void initValue(HeadRank rank) {
-        rate_score.setText("" + rank.getPoints());
-        rate_num.setText("" + rank.getInschool());
-        class_num.setText("" + rank.getInclass());
+        showValue(rate_score, rank.getPoints());
+        showValue(rate_num, rank.getInschool());
+        showValue(class_num, rank.getInclass());
+    }
+
+    private static void showValue(TextView target, Object value) {
+        target.setText(String.valueOf(value));
     }
 
     public void getRank() {
@@ -60,16 +73,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RANK_LOADED:
                         HeadRank rank = (HeadRank) msg.obj;
                         if (rank != null) {
                             initValue(rank);
                         }
                         break;
-                    case 0:
+                    case MSG_RANK_ERROR_CODE:
                         ErrorTip.ErrorTips(getActivity(), (Integer) msg.obj);
                         break;
-                    case -1:
+                    case MSG_RANK_FAILED:
                         ((AppException) msg.obj).makeToast(getActivity());
                         break;
                 }
@@ -77,21 +90,18 @@
         };
         new Thread() {
             public void run() {
-                Message msg = new Message();
+                Message msg;
                 try {
                     ObjResult<HeadRank> r = ac.GetHeadRank();
 
                     if (r.OK()) {
-                        msg.what = 1;
-                        msg.obj = r.getConObj();
+                        msg = handler.obtainMessage(MSG_RANK_LOADED, r.getConObj());
                     } else {
-                        msg.what = 0;
-                        msg.obj = r.getErrcode();
+                        msg = handler.obtainMessage(MSG_RANK_ERROR_CODE, r.getErrcode());
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
+                    msg = handler.obtainMessage(MSG_RANK_FAILED, e);
                 }
                 handler.sendMessage(msg);
             }
